Decoding into a request object that has already been used gives a wrong result. If the new message omits instanceID or one of the two filter lists, the object keeps the value from the earlier message, and encoding it again sends a member that the message never carried. After a decode, the optional members should reflect that message alone, with absent ones null. The wrapping of the filter lists is also spelled out separately for each list and direction; it should be defined once so that reading and writing cannot drift apart. The encoded form must stay exactly as it is.

The request has three optional members: instanceID, filterLst and filterInResultLst. A null in any of them means that the member is absent, and serialize relies on that by writing nothing for a null. deserialize does not keep the same bargain. It assigns an optional member only when the decoder finds its tag, and when the tag is missing it leaves the field as it was. Its own Javadoc says so: decoding into a reused object keeps the earlier values.

On a new object this does no harm, because all three fields start as null. On a reused object it mixes two messages. The required members are overwritten every time, since rowNumber and resType are assigned unconditionally, so the object ends up with the new row number next to an old instance or an old filter. Nothing signals the mixture, because a stale instanceID looks just like a decoded one.

A concrete case shows it. The first message carries rowNumber 3, resType 7 and instanceID 42. The second carries rowNumber 5 and resType 7 and no optional members. Decoding both into the same object today leaves rowNumber 5, resType 7 and instanceID 42. Calling serialize on that object then writes a third integer, 42, after resType, although the second message ended at resType. With the new lines instanceID is null after the second decode, and serialize stops after the two required integers.

The filter lists behave the same way. If the first message has a list under context tag 1 and the second has none, filterLst still points to the first message's list, and a later encode opens the wrapper for tag 1 again. That is probably the worse case in practice, since a leftover filter narrows a result without any visible reason, whereas a wrong instance number is easier to spot.

The smallest cure is to set the three fields to null at the top of deserialize and leave the rest alone. It works, but it leaves the rule in two places: a reset in one spot and a conditional assignment in another. Whoever adds a fourth optional member has to remember both. I prefer that each optional member is assigned exactly once, with either the decoded value or null, so that there is no path on which the old value survives.

For instanceID that is a conditional expression: null when isNextOptional returns true for the universal INTEGER tag, otherwise the decoded integer. The sense of isNextOptional is easy to read backwards. The present code reads the value when the call returns false, so true has to mean that the member is missing. I keep that reading and only turn the condition around to give the null branch first.

For the lists the assignment needs more than an expression, because each one sits inside an explicit wrapper that must be opened and closed with the same marker. That sequence exists today for each list in each direction, four times in all, with the class and number typed as bare literals every time. A slip in one of them, say a 2 for a 1 in the decoder only, would compile and would merely make a filter vanish on the other side. Since I have to rework both decoding blocks anyway, this is the moment to bring the sequence down to one writer and one reader that take the tag number.

So I add serializeOptionalFilterLst and deserializeOptionalFilterLst as private static methods. The writer returns at once for a null list; otherwise it opens the wrapper, writes the list and closes the wrapper with the marker it received. The reader returns null when the tag is not next; otherwise it creates a new list, decodes into it inside the wrapper and returns it. Being static, neither can touch the fields, so the only place where a field changes is the assignment in deserialize.

The tag numbers become constants next to the optional members: 1 for filterLst, 2 for filterInResultLst, together with the two tag classes and the INTEGER number. The value 2 turns up in three roles here, as the context-specific class, as the number of INTEGER and as the number of the second list, which is a good reason to give each role a name. I keep them as plain int numbers and still call Tags.buildTag where a tag is needed, so the library receives the same arguments as today and I need not assume anything about the type it returns.

The encoded form must not move, because the peer that reads these requests probably has its own fixed definition of the structure. The new lines keep the order: instanceID written bare, then the list under context tag 1, then the list under context tag 2. Each wrapper is opened with the same class and number and closed before the next member starts. A request with only filterInResultLst set still goes straight from the integers to tag 2, because the writer returns for the null filterLst without touching the encoder.

One effect shows when a decode fails halfway. Today filterLst is assigned the new, empty list before its content is read, so an FStruException inside the list leaves a partly filled list in the field. With the new lines the assignment happens only after the wrapper has closed, so the field still holds what it had before the call. Neither state is a usable message, and the exception reaches the caller as before. I do not try to make the whole decode atomic: slViewInfo is decoded in place and the required integers are assigned as they are read.

That in-place decode is also the limit of the promise. Whether AsnSViewStruct leaves stale content of its own when it is decoded twice has to be checked in that class. Replacing slViewInfo with a new instance on every decode would be a way around it, but it would break anyone who holds on to the struct returned by the getter, so I leave it alone and word the Javadoc to speak only of the optional members.

Callers build requests with the setters, among them setInstanceID, setFilterLst and setFilterInResultLst, and put the toString text into a "Sent Req" message. None of those signatures change, and a request that is only filled and encoded takes the same path through the encoder with the same values. Code that decodes into a fresh object sees no difference either, since its optional members were null to begin with. Only a decode into an object that already holds optional values gives another result, and that is the purpose. The two comments that describe absence have to follow: the one above the optional fields should mention decoding, and the one on deserialize currently promises the opposite of the new behaviour.

A test should decode two messages into one object, the first with all three optional members and the second with none, and expect null from all three getters. Mixed cases are worth having too: a second message with only filterInResultLst must clear instanceID and filterLst and still fill the second list, which also proves that the two tag numbers are not swapped. Finally, a round trip over each combination of present and absent members, comparing the bytes of the first encoding with those of the second, would pin down that the shared writer and reader agree.

@@ -28,7 +28,22 @@
 	private BigInteger rowNumber; 
 	private BigInteger resType; 
 	/**
-	 * Null means absent: serialize writes nothing for it, and print skips its line.
+	 * Tag classes, as passed in the first argument of Tags.buildTag.
+	 */
+	private static final int TAG_CLASS_UNIVERSAL = 0;
+	private static final int TAG_CLASS_CONTEXT = 2;
+	/**
+	 * Universal number of INTEGER. instanceID is written without a wrapper and recognised by it.
+	 */
+	private static final int TAG_INTEGER = 2;
+	/**
+	 * Context-specific numbers of the explicit wrappers, shared by serialize and deserialize.
+	 */
+	private static final int TAG_FILTER_LST = 1;
+	private static final int TAG_FILTER_IN_RESULT_LST = 2;
+	/**
+	 * Null means absent: serialize writes nothing for it, print skips its line, and deserialize
+	 * sets it when the message does not carry the member.
 	 */
 	private BigInteger instanceID = null;
 	private AsnTableFilterConditionList filterLst = null;
@@ -56,9 +71,6 @@
 	}
 	
 	public void serialize(Encoder enc) throws FStruException {
-		// Each holds the marker returned when an explicit wrapper is opened, and finishedBy needs
-		// that marker to close the same wrapper.
-		int ex_id_oFilterInResultLst1, ex_id_oFilterLst1;
 		// Opens the outer SEQUENCE; every member must be written before the closing
 		// finishedBy(seq_nr) at the end.
 		int seq_nr = enc.serializeSequence();
@@ -70,59 +82,26 @@
 			// tag that deserialize checks for.
 			enc.serializeInteger(instanceID);
 		}
-		if (this.filterLst != null) {
-			// explicit context-specific tag [1]
-			ex_id_oFilterLst1 = enc.serializeExplicit(Tags.buildTag(
-					2, 1));
-			// The list is written between opening and closing tag [1], so its whole encoding sits
-			// inside that wrapper, where deserialize expects it.
-			this.filterLst.serialize(enc);
-			enc.finishedBy(ex_id_oFilterLst1);
-		}
-		if (this.filterInResultLst != null) {
-			// explicit context-specific tag [2]
-			ex_id_oFilterInResultLst1 = enc.serializeExplicit(Tags.buildTag(
-					2, 2));
-			this.filterInResultLst.serialize(enc);
-			enc.finishedBy(ex_id_oFilterInResultLst1);
-		}
+		serializeOptionalFilterLst(enc, TAG_FILTER_LST, filterLst);
+		serializeOptionalFilterLst(enc, TAG_FILTER_IN_RESULT_LST, filterInResultLst);
 		enc.finishedBy(seq_nr);
 	}
 
 	/**
-	 * Reads members in the order serialize writes them. Absent optional members are not reset, so
-	 * decoding into a reused object keeps their earlier values.
+	 * Reads members in the order serialize writes them. Every optional member is assigned, with
+	 * null when the message does not carry it, so a reused object keeps no optional value from an
+	 * earlier message.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		int ex_id_oFilterInResultLst1, ex_id_oFilterLst1;
 		int seq_nr = dec.deserializeSequence();
 		slViewInfo.deserialize(dec);
 		rowNumber = dec.deserializeInteger();
 		resType = dec.deserializeInteger();
-		// buildTag(0, 2) is the universal INTEGER tag, matching how serialize writes instanceID
-		// bare; the value is read only when isNextOptional returns false for it.
-		if (!dec.isNextOptional(Tags.buildTag(0, 2)))
-		{
-			instanceID = dec.deserializeInteger();
-		}
-		if (!dec.isNextOptional(Tags.buildTag(2, 1)))
-		{
-			// A fresh list is created before decoding, so decoded entries never merge into a list
-			// held from earlier.
-			filterLst = new AsnTableFilterConditionList();
-			ex_id_oFilterLst1 = dec.deserializeExplicit(Tags.buildTag(
-					2, 1));
-			filterLst.deserialize(dec);
-			dec.finishedBy(ex_id_oFilterLst1);
-		}
-		if (!dec.isNextOptional(Tags.buildTag(2, 2))) 
-		{
-			filterInResultLst = new AsnTableFilterConditionList();
-			ex_id_oFilterInResultLst1 = dec.deserializeExplicit(Tags.buildTag(
-					2, 2));
-			filterInResultLst.deserialize(dec);
-			dec.finishedBy(ex_id_oFilterInResultLst1);
-		}
+		// isNextOptional returns true when the given tag is not next, i.e. the member is absent.
+		instanceID = dec.isNextOptional(Tags.buildTag(TAG_CLASS_UNIVERSAL, TAG_INTEGER))
+				? null : dec.deserializeInteger();
+		filterLst = deserializeOptionalFilterLst(dec, TAG_FILTER_LST);
+		filterInResultLst = deserializeOptionalFilterLst(dec, TAG_FILTER_IN_RESULT_LST);
 		
 		// Closes the outer SEQUENCE opened above; nothing is read after filterInResultLst.
 		dec.finishedBy(seq_nr);
@@ -292,4 +271,38 @@
 		super();
 	}
 
+	/**
+	 * Writes a filter list inside its explicit context-specific tag, or nothing when it is null.
+	 */
+	private static void serializeOptionalFilterLst(Encoder enc, int tagNumber,
+			AsnTableFilterConditionList lst) throws FStruException {
+		if (lst == null) {
+			return;
+		}
+		// finishedBy needs the marker returned here to close the same wrapper.
+		int ex_id = enc.serializeExplicit(Tags.buildTag(
+				TAG_CLASS_CONTEXT, tagNumber));
+		lst.serialize(enc);
+		enc.finishedBy(ex_id);
+	}
+
+	/**
+	 * Counterpart of serializeOptionalFilterLst.
+	 *
+	 * @return the decoded list, or null when the tag is not next in the message
+	 */
+	private static AsnTableFilterConditionList deserializeOptionalFilterLst(Decoder dec,
+			int tagNumber) throws FStruException {
+		if (dec.isNextOptional(Tags.buildTag(TAG_CLASS_CONTEXT, tagNumber))) {
+			return null;
+		}
+		// Always a fresh list, so decoded entries never merge into a list held from earlier.
+		AsnTableFilterConditionList lst = new AsnTableFilterConditionList();
+		int ex_id = dec.deserializeExplicit(Tags.buildTag(
+				TAG_CLASS_CONTEXT, tagNumber));
+		lst.deserialize(dec);
+		dec.finishedBy(ex_id);
+		return lst;
+	}
+
 }
